The deleted-quotes list can still be loading when the wait in the quote import runs out. The import then goes on silently with no deleted quotes. A row that repeats a deleted quote's revision is created again instead of being skipped, and the log gives no hint of why. The import log should warn when this happens.

Before applying definitions, sendInputData builds its deleted-quote map from getDeletedTCOMSQuotes. That method polls the deleted-quotes node while its only child's class name ends in "WaitFilterNode". It stops after 500 tries of 20 ms. If the placeholder is still the only child at that point, the loop over deletedQuotesArray finds no QuoteNode, so the returned list is empty. The map is empty too. getLastSameDeadQuote then returns null for every row, and isSameRevision falls back to false whenever no live quote exists. Nothing tells the operator that deleted quotes were never checked.

I want the timeout to leave a trace in the import panel, since that is where the operator reads the outcome. The other place that could report it is the counts map, but it has fixed SentType keys that callers read, so a new entry there would change what callers get. Printing to the console like the interrupt handler does would not reach the operator. The simplest route is to pass the TCImportPanel that sendInputData already holds into getDeletedTCOMSQuotes. After the loop, the method checks whether the placeholder is still the only child and logs a warning with MESSAGE_WARNING_PREFIX, the same way the header warning is built. The method is private, so changing its signature affects no other file.

Nothing else changes. The list returned is the same, the counts are the same, and no extra delay is added. The warning fires only when the placeholder survives the whole wait. A list that loads in time, or a node with no children at all, logs nothing. The call-site comment and the method's javadoc must mention the warning. A test should pin down that a placeholder that never resolves produces exactly one warning line, and that a loaded list produces none.

Example: a row has number 7 and revision "3", no quote is live, and a deleted quote TCOMS7_3 exists, but the placeholder never resolves. Today the row is sent as a new quote, CREATE is 1, IGNORED is 0, and the log is silent. With the change the counts are the same, but the log also warns that deleted quotes were not loaded in time.

@@ -130,8 +130,8 @@
         int quoteCount = 0;
 
 		// Deleted quotes are fetched once before the loop, which may wait for the deleted-quote
-		// list to load.
-		final Map<TCOMSQuoteIdentificator, PrivateQuoteWrap> deletedQuotes = toTCOMSQuoteMap(getDeletedTCOMSQuotes());
+		// list to load; a warning is logged if the list is still loading when the wait ends.
+		final Map<TCOMSQuoteIdentificator, PrivateQuoteWrap> deletedQuotes = toTCOMSQuoteMap(getDeletedTCOMSQuotes(importPanel));
 
         for (ImportDefinition definition : definitions) {
             ImportQuoteDefinition quoteDefinition = (ImportQuoteDefinition) definition;
@@ -363,10 +363,11 @@
 	/**
 	 * Reads TCOMS quotes from the deleted-quotes node, waiting while its only child is a
 	 * placeholder whose class name ends in "WaitFilterNode". The wait is at most 500 tries of 20
-	 * ms, about 10 seconds, and then whatever children exist are used. Children that are not
-	 * QuoteNodes are skipped.
-	 */
-	private static List<PrivateQuoteWrap> getDeletedTCOMSQuotes() {
+	 * ms, about 10 seconds, and then whatever children exist are used. If the placeholder is
+	 * still there, a warning is logged to the import panel. Children that are not QuoteNodes are
+	 * skipped.
+	 */
+	private static List<PrivateQuoteWrap> getDeletedTCOMSQuotes(TCImportPanel importPanel) {
 		final TableTopNode oln = Lookup.getDefault().lookup(TopNodeService.class).getDeletedQuotes();
 		Node[] deletedQuotesArray = oln.getChildren().getNodes();
 		final List<PrivateQuoteWrap> deletedTCOMSquoteNodes = new ArrayList<PrivateQuoteWrap>();
@@ -384,6 +385,12 @@
 				Exceptions.printStackTrace(ex);
 			}
 		}
+		if (deletedQuotesArray.length == 1 && deletedQuotesArray[0].getClass().getName().endsWith("WaitFilterNode")) {
+			// The list never finished loading, so no deleted quote can match and rows repeating a
+			// deleted quote's revision are not recognised.
+			importPanel.logAndScroll(TCImportPanel.MESSAGE_WARNING_PREFIX
+					+ "Deleted quotes were not loaded in time; revisions of deleted quotes are not checked.");
+		}
 		for (Node node : deletedQuotesArray) {
 			if (!(node instanceof QuoteNode)) {
 				continue;
